The login tests always tick the agreement box before pressing login, so nothing checks that login is actually refused while the box is unticked. A screen that let a valid number through without consent would pass every test. Add a case where a valid number is refused with the box unticked and accepted once the box is ticked. Update the class description to match.

Today the first test starts by clicking `iv_agreement` and then presses `login_button` with an empty phone field. It does this on purpose, as its comment says, so that the refusal comes from the empty number and not from the agreement. That means the agreement check is never exercised on its own. The only place the box appears, it is already ticked. If the login screen stopped looking at the box, or started the verification screen regardless, both existing tests would still pass. The header comment describes exactly two tests, one following a new user and one wiping an expired account, so the consent rule is simply not covered.

I want a separate test that stays entirely on `LoginActivity` and needs neither the server nor the main looper. It enters a number the first test already treats as valid, "13912345678", and presses login without touching the box. It asserts that `getNextStartedActivity()` is null. It then ticks the box, presses login again, and asserts that the started intent targets `LoginVerificationActivity`. With the number fixed and the box the only thing that changes between the two presses, the test ties the refusal to the agreement alone. I could fold these steps into the first test, but that test is already long and reads as one user's story. A failure there would not say clearly which rule broke, so a separate test is clearer.

I do not know what text the screen shows when the agreement is missing, and it may show nothing. So the test does not pin the agreement message. It only asserts that the latest toast is not "号码输入错误！". That fails if the screen wrongly blames a valid number, and it passes whether the refusal toast is some other text or absent. Robolectric resets toast state between tests, so an earlier test's toast cannot leak into this check.

With the present code, nothing runs this path. Under the new test, the first press with "13912345678" and the box unticked must give a null next activity, and the latest toast must differ from the number error. The second press, after one click on `iv_agreement`, must give an intent whose component class name is the name of `LoginVerificationActivity`. The test does not build the verification activity. No verification code is requested, so the shared server state that the first test relies on is untouched, and the order in which the tests run does not matter.

One edge I rely on is that the box starts unticked on a freshly built login screen. The first test's explicit tick before its first attempt suggests this is probably the default. I also rely on a single click ticking it, which the first test already depends on. The header comment at the top of the class lists what each test does, so it needs a sentence for the third test. Otherwise it would describe the class as having two tests.

@@ -2,7 +2,9 @@
  * Drives the login screens against a local SnoreServer, started once per class on a port the
  * system picks. The first test follows a new user from phone entry through a wrong and then a
  * right verification code to the main screen's mine tab. The second seeds a logged-in account the
- * server has never issued and checks that MainActivity's start-up check wipes it. Replies arrive
+ * server has never issued and checks that MainActivity's start-up check wipes it. The third stays
+ * on the login screen and checks that a valid number is refused while the agreement box is
+ * unticked and let through to the verification screen once it is ticked. Replies arrive
  * on the main looper, so every wait goes through ApiClientTest.await, which idles that looper
  * until its condition holds or about five seconds pass.
  */
@@ -105,6 +107,24 @@
     }
 
     @Test
+    public void loginIsRefusedUntilTheAgreementIsTicked() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A valid number is entered first, so only the unticked agreement can stop the flow here.
+        ((EditText) login.findViewById(R.id.phone_input)).setText("13912345678");
+        login.findViewById(R.id.login_button).performClick();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Whatever the screen says about the agreement, it must not blame the number.
+        assertFalse("号码输入错误！".equals(ShadowToast.getTextOfLatestToast()));
+
+        login.findViewById(R.id.iv_agreement).performClick();
+        login.findViewById(R.id.login_button).performClick();
+        // Ticking the box is the only change since the refused attempt, so it alone lets the
+        // verification screen open.
+        Intent toCode = shadowOf(login).getNextStartedActivity();
+        assertEquals(LoginVerificationActivity.class.getName(), toCode.getComponent().getClassName());
+    }
+
+    @Test
     public void expiredLoginClearsTheAccountAndOpensLogin() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The uid and token are values the server never issued, so the server treats this login as
